While the stage rule is on, wardens ignore whatever the game itself supplies for their brain. Both the set of activities and the order they are checked in come from lists copied by hand into our mixin, so an activity that a game update or another mod adds, removes or reorders is silently lost. We want the warden to keep everything the game gives it, with the stage activity still registered first and the check order still fight, then stage, then the rest. With the rule off, nothing should change, and today's standard warden should behave as before.

The mixin has two hooks, and both discard what the game hands them when ExotelMod.isRuleActive(null) is true. getActivitiesMixin runs at the head of getActivities and sets a return value there, so the vanilla body never executes. modifyUpdateActivities receives the priority list as data and returns a fixed list of eight activities without reading data at all. In both cases the right answer is "what the game has, plus stage", but the code expresses it as "what we believe the game has, plus stage".

The cost of that shows in the shadows. To rebuild the activity list, the class declares eight stub methods, from initCoreActivity to initSniffingActivity, each with a body that returns null, purely so that one line can call them. Each stub ties us to a private method's name and signature. If one is renamed, the mixin fails to apply, which at least is loud. If a ninth init method appears, nothing fails: the warden simply lacks that activity whenever the rule is on, and has it again when the rule is off. That silent case is the one I care about most.

For the first hook, the natural fix is to move the injection from HEAD to RETURN. By then the vanilla body has built its list, so cir.getReturnValue() holds it, and I can set a new value made of initStageActivity() followed by everything in that list. cancellable has to stay true, because replacing the return value through the callback requires it. RETURN matches every return point in the method, so it holds even if the body gains an early return; TAIL would catch only the last one.

I considered keeping the HEAD injection and just maintaining the copied list more carefully, perhaps with a comment asking for it to be checked on each update. That leaves the root cause alone, and it cannot help with another mod at all. Cancelling at HEAD also means that anything else hooked later in the same method body is skipped, whereas letting the body finish gives such hooks a chance to contribute. Whether our callback sees their additions still depends on the order in which the mixins apply, so I do not promise that every combination works, only that we stop being the one that throws the list away.

With the list taken from the callback, none of the eight stubs has a caller here, so they go, along with the Shadow import. That is most of the size of the change, and it is a real gain: the class then depends on getActivities and updateActivity, the two methods it actually alters, and not on the private helpers behind them. The fight activity needs the warden passed to it, and the vanilla body already does that with its own argument, so nothing is lost there.

The second hook needs slightly more care, because it does not merely insert. Today FIGHT is placed above STAGE, and STAGE above EMERGE, DIG, ROAR, INVESTIGATE, SNIFF and IDLE. The vanilla order probably has FIGHT somewhere after ROAR, so inserting STAGE right behind FIGHT in the incoming list would leave emerge, dig and roar ahead of both, and a performing warden could be pulled into digging. The existing comment says that must not happen. So I start the new list with FIGHT and STAGE, then walk data and append each element except FIGHT, which is already at the front.

Take an incoming list of EMERGE, DIG, ROAR, FIGHT, INVESTIGATE, SNIFF, IDLE. The present code returns FIGHT, STAGE, EMERGE, DIG, ROAR, INVESTIGATE, SNIFF, IDLE. The new code emits FIGHT and STAGE, appends EMERGE, DIG and ROAR, skips the FIGHT in fourth place, and appends INVESTIGATE, SNIFF and IDLE. The result is the same eight entries in the same order, so for that list the warden's priorities do not move.

Now suppose the incoming list also has CELEBRATE just before IDLE. The present code still returns its fixed eight, and CELEBRATE can never be chosen while the rule is on. The new code returns nine entries, with CELEBRATE between SNIFF and IDLE, exactly where the caller put it relative to its neighbours. The reverse also holds: if data no longer contains DIG, the present code puts DIG back in, and the new code leaves it out. That is a visible difference, and it is the one being asked for.

FIGHT is the exception, and I keep it unconditional. If data happens to lack it, the new list still begins with FIGHT, as the present one does. Since an activity is picked only when its requirements are met, a FIGHT entry for a warden without that activity is probably harmless, and keeping it avoids making the guarantee in the comment conditional. Comparing with != is enough, as Activity.FIGHT is a shared constant and the game's list should be built from the same one.

With the rule off, the two hooks stay inert. modifyUpdateActivities returns data itself, as now, and getActivitiesMixin returns without touching the callback, so the vanilla value goes out unchanged. With the rule on, both results are still immutable lists: List.of gives way to an ImmutableList builder in the first hook, and the second already used ImmutableList. A null entry is refused by either, so that does not shift.

The comments have to follow. The header says getActivities is replaced and the priority list is rewritten, and the note inside the first hook says the vanilla body is skipped; both become false. The comment on priorities names the lower activities one by one, which repeats the hand-kept list in prose, so I word it in terms of whatever the caller supplies and state that their order is kept.

A test should pin the ordering step with the seven-entry list above, expecting the eight entries as given, then with an extra activity and with one missing. For the first hook, the useful check is that a warden created with the rule on has the stage activity first, followed by the same activities, in the same order, as one created with it off. I also want to confirm against the game version in use that the vanilla getActivities order matches the one copied here; it probably does, since the old comment describes these as the same init methods.

@@ -1,9 +1,10 @@
 /*
  * Adds a STAGE activity to the warden's brain while ExotelMod.isRuleActive(null) holds.
- * getActivities is replaced so it returns the stage activity ahead of the vanilla ones.
- * updateActivity's priority list is rewritten so FIGHT is checked first, then STAGE, then the
- * rest. The stage activity can run only while the STAGE_COUNTER memory has a value and there is no
- * attack target.
+ * The list getActivities returns is extended so the stage activity comes ahead of the ones the
+ * game built. updateActivity's priority list is reordered so FIGHT is checked first, then STAGE,
+ * then the rest in the order the game gives them. Neither list is copied here, so activities added
+ * or dropped elsewhere are respected. The stage activity can run only while the STAGE_COUNTER
+ * memory has a value and there is no attack target.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.monster.warden;
 
@@ -34,7 +35,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -45,65 +45,34 @@
 public abstract class WardenAiMixin{
 
 
-    @Shadow private static ActivityData<Warden> initCoreActivity() {
-        return null;
-    }
-
-    @Shadow private static ActivityData<Warden> initEmergeActivity() {
-        return null;
-    }
-
-    @Shadow private static ActivityData<Warden> initDiggingActivity() {
-        return null;
-    }
-
-    @Shadow private static ActivityData<Warden> initIdleActivity() {
-        return null;
-    }
-
-    @Shadow private static ActivityData<Warden> initRoarActivity() {
-        return null;
-    }
-
-    @Shadow private static ActivityData<Warden> initFightActivity(Warden warden) {
-        return null;
-    }
-
-    @Shadow private static ActivityData<Warden> initInvestigateActivity() {
-        return null;
-    }
-
-    @Shadow private static ActivityData<Warden> initSniffingActivity() {
-        return null;
-    }
-
-
-    @Inject(method = "getActivities", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getActivities", at = @At("RETURN"), cancellable = true)
     private static void getActivitiesMixin(Warden warden, CallbackInfoReturnable<List<ActivityData<Warden>>> cir) {
-         // With the rule off, the injection returns without a value and the vanilla list is built.
-         // With it on, the vanilla body is skipped and the same init methods are called here, with
-         // initStageActivity placed first.
-         if (ExotelMod.isRuleActive(null)) cir.setReturnValue(List.of(initStageActivity(), initCoreActivity(), initEmergeActivity(), initDiggingActivity(), initIdleActivity(), initRoarActivity(), initFightActivity(warden), initInvestigateActivity(), initSniffingActivity()));
+        // The vanilla body has already built its list when this runs. With the rule off, that list
+        // is returned untouched. With it on, the stage activity is put in front and everything
+        // the list holds follows in its own order.
+        if (!ExotelMod.isRuleActive(null)) return;
+        cir.setReturnValue(ImmutableList.<ActivityData<Warden>>builder()
+                .add(initStageActivity())
+                .addAll(cir.getReturnValue())
+                .build());
     }
 
     @ModifyArg(method = "updateActivity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/Brain;setActiveActivityToFirstValid(Ljava/util/List;)V"), index = 0)
     private static List<Activity> modifyUpdateActivities(List<Activity> data) {
         // setActiveActivityToFirstValid takes the first activity in this list whose memory
         // requirements are met, so the order sets the priority. FIGHT above STAGE lets a warden
-        // with an attack target fight instead of performing. STAGE above the others keeps emerge,
-        // dig, roar, investigate, sniff and idle from taking over while the stage requirements
-        // hold.
+        // with an attack target fight instead of performing. STAGE above the others keeps
+        // whatever else the caller lists, emerge and dig included, from taking over while the
+        // stage requirements hold. Those others stay in the order the caller gives them.
         if (!ExotelMod.isRuleActive(null)) return data;
-        return ImmutableList.of(
-                Activity.FIGHT,
-                StageActivity.STAGE,
-                Activity.EMERGE,
-                Activity.DIG,
-                Activity.ROAR,
-                Activity.INVESTIGATE,
-                Activity.SNIFF,
-                Activity.IDLE
-        );
+        ImmutableList.Builder<Activity> priorities = ImmutableList.builder();
+        priorities.add(Activity.FIGHT);
+        priorities.add(StageActivity.STAGE);
+        for (Activity activity : data) {
+            // FIGHT already leads the list, so its usual place further down is dropped.
+            if (activity != Activity.FIGHT) priorities.add(activity);
+        }
+        return priorities.build();
     }
 
     @Unique
